The futures time-line chart lets the position overlays go stale. The entry line and description colour depend on the last price versus the entry price, but that colour is worked out only when the entry price is set, so it stays wrong once the price crosses the entry. The liquidation label for an out-of-range price is never triggered. Legend entries are ignored until the chart is rebuilt. Setting a price, loading data or setting legend entries should bring the overlays up to date at once. Callers also need a `refreshPositionOverlay()` call to run after a price tick.

Today the class keeps three pieces of position state on the price chart: a liquidation line, an average entry line and a text description. It also keeps a liquidation label that LiquidYAxisRender draws on the volume chart's right axis. Each piece is set up once, when its setter runs, and nothing brings it up to date afterwards. For a position that stays open while the market moves, that is the gap I want to close.

The clearest case is the entry colour. setAvgEntryPriceLimitLine computes dValue as mLastPrice minus the entry price. For a long position it picks the increase colour when dValue is non-negative and the decrease colour otherwise, and a short position swaps the two. The result goes into entryColor, which colours both the entry line and the first entries of the description colour arrays. The isLong argument is not stored, so nothing can redo this when mLastPrice moves. Take a long position with entry 100 set while the last price is 95. dValue is -5, so the line and the description text use the decrease colour. If the price then rises to 105 and stays there, the position is in profit but both still show the decrease colour until the caller happens to set the entry price again.

The second case is the liquidation label. fixLiqLabel derives a visible range from the price chart's right axis. It starts at the axis minimum raised by spaceBottom percent of the span and ends at the axis maximum, and it hands that range to showLiqLabel. showLiqLabel sets the title and formatted price on liquidYAxisRender when the price lies outside the range and disables the label otherwise. Within the class nothing calls fixLiqLabel, so a liquidation price far below the chart never produces the axis label that this code was written to show. The only things that touch the label are setPositionInfoDescription with isOpen false, which switches it off, and initData, which goes through that same call.

The third case is the legend. setLegendEntries only stores the array, and the field comment says outright that the entries take effect the next time initChartPrice runs. A caller that sets entries after the view is built sees nothing until something rebuilds the price chart, and that is easy to miss.

I could handle each of these in whatever caller happens to know about the change. That would spread knowledge of entryColor, the label range and the legend layout into code that has no business with them. Instead I keep the logic here. I store what is needed to redo each overlay, give each overlay one private routine that applies it from stored state, and call those routines from the setters that change the inputs and from initData. For changes this class cannot observe itself, such as a new last price coming from outside, I add one public method, refreshPositionOverlay.

For the legend, I move the whole time-line and non-time-line configuration out of initChartPrice into a private applyPriceLegend, unchanged, comments included. initChartPrice calls it where the block used to stand, so a rebuild behaves exactly as before. setLegendEntries stores the array and, once mChartPrice exists, calls applyPriceLegend and invalidates the chart. In time-line mode the new entries show immediately, and a null array disables the legend as the existing branch does. Outside time-line mode the existing branch resets the custom entries and disables the legend. That stays true, so the stored entries only show after a switch back to time-line mode and a rebuild, which matches today's rule that time-line mode alone draws them. I rewrite the field comment, because the old one says the entries are read only in initChartPrice.

For the entry colour, I pull the long/short decision out into resolveEntryColor(isLong, avgEntryPrice). It keeps the same dValue formula, the same non-negative test, the same ThemePref calls with "order_book_list_text", and the worked example in its comment. setAvgEntryPriceLimitLine now also stores isLong in mIsLong and gets its colour from that method, so for a nonzero price the line looks exactly as before. When the price is 0 the method still only removes the old line and leaves entryColor alone, as its comment says. I reword that comment, since "isLong is not stored here" stops being true.

The description cannot be recoloured without its text. So setPositionInfoDescription records the two strings and the isOpen flag in new fields before doing anything else. The drawing half moves into drawPositionDescription, and the formatting, the locale test on a "zh" prefix and the four- and six-entry colour arrays all stay as they are. The early return for a closed position with a renderer present is kept. So is today's quirk where a closed position with no renderer still falls through and draws, because changing that is not part of this work. redrawPositionDescription draws the stored text again only while the stored flag says a position is open. Both setAvgEntryPriceLimitLine and refreshPositionOverlay call it, so the text follows the line's colour.

Wiring the label in exposes a problem that exists in showLiqLabel right now. The setters and resetViewData treat 0 as "no position", but showLiqLabel compares mLiqPrice against the range as it stands. With positive prices, a 0 would fall below visibleYMin and the label would be set to a formatted zero. Until now that case was never reached. Once fixLiqLabel runs after setLiqPriceLimitLine(0) or after a reset, it would be. So the out-of-range branch now also requires mLiqPrice to be nonzero, and 0 falls through to the branch that disables the label. The volume chart is still refreshed and redrawn after 300 ms either way. The landscape and missing-renderer early return stays first. I extend that method's comment to mention the zero case.

setLiqPriceLimitLine calls fixLiqLabel in both branches after invalidating. Clearing with 0 therefore switches the label off, and a new price checks the current axis range straight away. Take a liquidation price of 80 with the right axis at 90 to 110. If spaceBottom were 10, the range starts at 90 + 20 / 100 × 10 = 92, and 80 lies below it. Today nothing happens. With the change the label gets the liquidation title and the formatted 80. A price of 100 disables it, and 0 disables it too, where before the wiring it would have shown a zero once called.

initData keeps clearing the description before loading and then calls refreshPositionOverlay after super.initData. New data probably moves both the axis range and mLastPrice, so this is where both the label check and the entry colour most need redoing. The axis minimum and maximum are probably recalculated while the superclass loads the data, which is why the call has to come after it. The clearing call has just set the stored flag to closed, so the refresh recolours any surviving entry line but does not draw the description again. That keeps today's promise that initData starts with an empty description. One thing does change: if a liquidation line is still in place and lies outside the new range, the label now comes back after initData instead of staying off.

refreshPositionOverlay does nothing for the entry colour while mAvgEntryPrice is 0, so after resetViewData it only rechecks the label, and that now disables it. Otherwise it recomputes entryColor from mIsLong and the current mLastPrice, applies it to the entry line if one exists, redraws an open description and invalidates the price chart. In every case it finishes with fixLiqLabel. In the earlier example, calling it after the price reaches 105 gives dValue 5, and the long position switches to the increase colour. A short position with the same numbers switches to the decrease colour.

A test should pin down several things. A long position at 100 goes from decrease to increase across a refresh as the last price goes from 95 to 105, and a short position does the opposite. The description is redrawn only while it is open. setLiqPriceLimitLine with a price below the computed range sets the label, and with 0 disables it. setLegendEntries shows entries at once in time-line mode and a null array disables the legend. initData leaves the description empty.

@@ -34,9 +34,17 @@
     private double mAvgEntryPrice; //开仓均价
     private LiquidYAxisRender liquidYAxisRender;
     private int entryColor;
-    /**
-     * Read only in initChartPrice, so entries passed to setLegendEntries take effect the next time
-     * initChartPrice runs.
+    private boolean mIsLong; // 多仓
+    /**
+     * Last position texts passed to setPositionInfoDescription, kept so the description can be
+     * redrawn when entryColor changes.
+     */
+    private String mEntryPriceText;
+    private String mLiquidationPriceText;
+    private boolean mPositionOpen;
+    /**
+     * Applied to the price legend by setLegendEntries once the price chart exists, and again each
+     * time initChartPrice runs.
      */
     private LegendEntry[] legendEntries;
 
@@ -56,6 +64,30 @@
     protected void initChartPrice() {
         super.initChartPrice();
 
+        applyPriceLegend();
+
+        YAxis rightAxis = mChartVolume.getAxisRight();
+        rightAxis.setDrawGridLines(false);
+        rightAxis.setDrawAxisLine(false);
+        rightAxis.setPosition(YAxis.YAxisLabelPosition.OUTSIDE_CHART);
+
+        // Replaces the volume chart's right-axis renderer, reusing its transformer so axis values
+        // map to the same pixels.
+        liquidYAxisRender = new LiquidYAxisRender(mChartVolume.getViewPortHandler(), mChartVolume.getAxisRight(), mChartVolume.getRendererRightYAxis().getTransformer());
+        mChartVolume.setRendererRightYAxis(liquidYAxisRender);
+    }
+
+    public void setLegendEntries(LegendEntry[] legendEntries) {
+        this.legendEntries = legendEntries;
+        // Applied at once when the price chart exists; initChartPrice applies them again on a
+        // rebuild.
+        if (mChartPrice != null) {
+            applyPriceLegend();
+            mChartPrice.invalidate();
+        }
+    }
+
+    private void applyPriceLegend() {
         Legend chartPriceLegend = mChartPrice.getLegend();
         // In time-line mode with entries, a custom legend with line forms is drawn inside the
         // chart at the bottom left, offset 15 and 40, with 10-point text and the bold typeface if
@@ -91,20 +123,6 @@
             chartPriceLegend.resetCustom();
             chartPriceLegend.setEnabled(false);
         }
-
-        YAxis rightAxis = mChartVolume.getAxisRight();
-        rightAxis.setDrawGridLines(false);
-        rightAxis.setDrawAxisLine(false);
-        rightAxis.setPosition(YAxis.YAxisLabelPosition.OUTSIDE_CHART);
-
-        // Replaces the volume chart's right-axis renderer, reusing its transformer so axis values
-        // map to the same pixels.
-        liquidYAxisRender = new LiquidYAxisRender(mChartVolume.getViewPortHandler(), mChartVolume.getAxisRight(), mChartVolume.getRendererRightYAxis().getTransformer());
-        mChartVolume.setRendererRightYAxis(liquidYAxisRender);
-    }
-
-    public void setLegendEntries(LegendEntry[] legendEntries) {
-        this.legendEntries = legendEntries;
     }
 
     @Override
@@ -129,6 +147,8 @@
         mChartPrice.getAxisRight().removeLimitLine(mLiqPriceLimitLine);
         if (liqPrice == 0) {
             mChartPrice.invalidate();
+            // With no liquidation price the axis label is switched off.
+            fixLiqLabel();
         } else {
             mLiqPriceLimitLine = new LimitLineNoLabel(liqPrice);
             mLiqPriceLimitLine.setLineColor(getResources().getColor(R.color.base_color_market_text_red));
@@ -147,45 +167,71 @@
             mLiqPriceLimitLine.enableDashedLine(2f, 6f, 0);
             mChartPrice.getAxisRight().addLimitLine(mLiqPriceLimitLine);
             mChartPrice.invalidate();
-        }
-    }
-
-    /**
-     * isLong is not stored here. entryColor is recomputed only for a nonzero entry price; with 0,
-     * the previous colour stays for the description.
+            // Shows the axis label when the new price lies outside the visible range.
+            fixLiqLabel();
+        }
+    }
+
+    /**
+     * isLong is stored for refreshPositionOverlay. entryColor is recomputed only for a nonzero
+     * entry price; with 0, the previous colour stays for the description. An open position
+     * description is redrawn so its entry text takes the new colour.
      */
     public void setAvgEntryPriceLimitLine(boolean isLong, double avgEntryPrice) {
         mAvgEntryPrice = avgEntryPrice;
+        mIsLong = isLong;
         mChartPrice.getAxisRight().removeLimitLine(mAvgEntryPriceLimitLine);
         if (0 == avgEntryPrice) {
             mChartPrice.invalidate();
         } else {
             mAvgEntryPriceLimitLine = new LimitLineNoLabel(avgEntryPrice);
-            // dValue is the last price minus the entry price. For a long position, a non-negative
-            // value picks the increase colour, and for a short position the colours are swapped.
-            // For example, entry 100 and last 95 give -5: decrease for long, increase for short.
-            double dValue = mLastPrice - avgEntryPrice;
-
-            if (isLong) {//多仓
-                if (dValue >= 0) {
-                    entryColor = ThemePref.getInstance().getIncreaseColor("order_book_list_text");
-                } else {
-                    entryColor = ThemePref.getInstance().getDecreaseColor("order_book_list_text");
-                }
-            } else {//空仓
-                if (dValue >= 0) {
-                    entryColor = ThemePref.getInstance().getDecreaseColor("order_book_list_text");
-                } else {
-                    entryColor = ThemePref.getInstance().getIncreaseColor("order_book_list_text");
-                }
-            }
+            entryColor = resolveEntryColor(isLong, avgEntryPrice);
             // Unlike the labelled view, the line itself takes entryColor, so its colour follows
             // the position side and the last price.
             mAvgEntryPriceLimitLine.setLineColor(entryColor);
             mAvgEntryPriceLimitLine.setLineWidth(1f);
             mChartPrice.getAxisRight().addLimitLine(mAvgEntryPriceLimitLine);
-            mChartPrice.invalidate();
-        }
+            redrawPositionDescription();
+            mChartPrice.invalidate();
+        }
+    }
+
+    /**
+     * dValue is the last price minus the entry price. For a long position, a non-negative value
+     * picks the increase colour, and for a short position the colours are swapped. For example,
+     * entry 100 and last 95 give -5: decrease for long, increase for short.
+     */
+    private int resolveEntryColor(boolean isLong, double avgEntryPrice) {
+        double dValue = mLastPrice - avgEntryPrice;
+        if (isLong) {//多仓
+            if (dValue >= 0) {
+                return ThemePref.getInstance().getIncreaseColor("order_book_list_text");
+            }
+            return ThemePref.getInstance().getDecreaseColor("order_book_list_text");
+        }
+        //空仓
+        if (dValue >= 0) {
+            return ThemePref.getInstance().getDecreaseColor("order_book_list_text");
+        }
+        return ThemePref.getInstance().getIncreaseColor("order_book_list_text");
+    }
+
+    /**
+     * Brings the position overlays up to date with the current last price and axis range. With a
+     * nonzero entry price it recomputes entryColor, recolours the entry line and redraws an open
+     * description. In every case it rechecks whether the liquidation price lies outside the
+     * visible range. Call it after the last price changes.
+     */
+    public void refreshPositionOverlay() {
+        if (mAvgEntryPrice != 0) {
+            entryColor = resolveEntryColor(mIsLong, mAvgEntryPrice);
+            if (mAvgEntryPriceLimitLine != null) {
+                mAvgEntryPriceLimitLine.setLineColor(entryColor);
+            }
+            redrawPositionDescription();
+            mChartPrice.invalidate();
+        }
+        fixLiqLabel();
     }
 
     @Override
@@ -203,6 +249,9 @@
         // new data, as long as the renderer exists.
         setPositionInfoDescription("", "", false);
         super.initData(datas, ismIsTimeLine, limitStart);
+        // New data moves the last price and the axis range, so the entry colour and the
+        // liquidation label are checked again.
+        refreshPositionOverlay();
     }
 
     /**
@@ -211,12 +260,27 @@
      * a language tag starting with "zh" and the six-entry array for any other.
      */
     public void setPositionInfoDescription(String entryPrice, String liquidationPrice, boolean isOpen) {
+        mEntryPriceText = entryPrice;
+        mLiquidationPriceText = liquidationPrice;
+        mPositionOpen = isOpen;
         if (!isOpen && liquidYAxisRender != null) {
             clearDescription(mChartPrice);
             liquidYAxisRender.setLiqPriceEnable(false);
             return;
         }
-
+        drawPositionDescription(entryPrice, liquidationPrice);
+    }
+
+    /**
+     * Redraws the stored description with the current entryColor while a position is open.
+     */
+    private void redrawPositionDescription() {
+        if (mPositionOpen) {
+            drawPositionDescription(mEntryPriceText, mLiquidationPriceText);
+        }
+    }
+
+    private void drawPositionDescription(String entryPrice, String liquidationPrice) {
         String openPrice = DoubleUtil.format2Digits(entryPrice, mDigits);
         String liquidPrice = DoubleUtil.format2Digits(liquidationPrice, mDigits);
 
@@ -247,15 +311,16 @@
     }
 
     /**
-     * A liquidation price outside the visible range sets the axis label title and formatted value;
-     * one inside it disables the label. Either way, the volume chart is refreshed and redrawn
-     * after 300 ms.
+     * A nonzero liquidation price outside the visible range sets the axis label title and
+     * formatted value; one inside it, or a price of 0, disables the label. Either way, the volume
+     * chart is refreshed and redrawn after 300 ms.
      */
     private void showLiqLabel(double visibleYMin, double visibleYMax) {
         if (isLand || liquidYAxisRender == null) {
             return;
         }
-        if (mLiqPrice < visibleYMin || mLiqPrice > visibleYMax) {
+        // 0 means no position, so the label stays off instead of showing a zero price below range.
+        if (mLiqPrice != 0 && (mLiqPrice < visibleYMin || mLiqPrice > visibleYMax)) {
             liquidYAxisRender.setLiqPriceTitle(getContext().getString(com.melverex.exchange.R.string.future_liquidation_price));
             liquidYAxisRender.setLiqPrice(mChartPrice.getAxisRight().getValueFormatter().getFormattedValue(mLiqPrice, mChartPrice.getAxisRight()));
             mChartVolume.notifyDataSetChanged();
